The compact questionnaire list gives one summary line per question, but the lines do nothing when tapped. A doctor who spots an interesting answer and wants the full choices has to switch to the full version with the button at the top and then scroll to find the same question again, which is slow on a long questionnaire.

Tapping a summary line should open the full version at that question. The switch button should then offer the way back to the compact version, and should otherwise behave as it does now, with the same labels.

The page has two forms of the same questionnaire, and today the only way between them is `tvchange`. Its click handler checks `isAll`, flips it, sets the visibility of four views and changes its own label. `listview2`, the compact list, gets an adapter and a divider height and nothing else, so a tap on one of its rows has no effect. The two forms sit side by side without any link from a summary line to the question it summarises.

That link is cheap to provide because the data already lines up. The success callback fills both lists in the same subject order, so the position of a row in `listview2` is also the position of its question in `listview1`. I need no identifier and no lookup. If somebody later filters or sorts one of the lists alone, the tap would land on the wrong question, so I want that dependency written down next to the new listener.

The obstacle is where the switching code lives. All of it is inside the anonymous listener on `tvchange`, written as two mirrored branches. A row tap needs exactly the first branch: hide `tvwenzhendan` and `listview2`, show `listview1` and `linlistview1`, set the label to "切换精简版" and record the state in `isAll`. Copying those lines into a second listener would leave three blocks to keep in step, and one forgotten line would give a button whose label disagrees with the screen. So I move the switching into one method, `showFullList`, which takes the wanted form as its argument.

I also considered having the row tap call `tvchange.performClick()` and then scroll. It is shorter, but it toggles instead of asking for a definite state. It would be right only because a row of `listview2` can normally be tapped only while that list is showing. Asking for the full form outright says what is meant and does not depend on the current value of `isAll`.

The name `isAll` is awkward, since it is true while the compact pair is showing. I leave the field and its meaning alone and set it to `!full` inside the method. The button then passes `isAll` itself as the argument. With `isAll` true, the present handler sets it to false, shows `listview1` and writes "切换精简版"; `showFullList(true)` does the same. With `isAll` false, the present handler sets it to true, shows `listview2` and writes "切换完整版"; `showFullList(false)` does the same. The comment on the field speaks of the toggle's branches and of the first tap, so it needs new wording once the branches are gone and a row can be tapped too.

For the scroll itself, `setSelection` on `listview1` fits. Take a tap on the third summary line, position 2, on a freshly opened page. At present nothing happens: the compact list stays up, `isAll` stays true and the doctor has to use the button. Afterwards `isAll` becomes false, `listview1` is visible, the button reads "切换精简版" and the list is asked to start at position 2, the third question. I use `setSelection` and not a smooth scroll because the list has only just appeared, and an animation from some other question would be a distraction.

Order matters a little. I make the list visible first and set the position second, so that the request applies to a list about to be laid out. The position also has to be set on every row tap, including position 0. If the doctor had earlier scrolled the full list down to its sixth question, gone back to the compact form and tapped the first line, skipping the call for 0 would leave the sixth question on screen.

Some limits come with the platform. A question near the end cannot always reach the top edge, because a `ListView` does not scroll past its last row; it is still brought into view, which is enough. Row taps also require that nothing inside the compact row takes the touch for itself. The row is probably plain text, but its layout should be checked for clickable children. How `listview1` is nested in the page layout deserves the same look, since scrolling by position needs the list to do its own scrolling.

The button must not move either list. `showFullList` therefore only switches the form, and the jump sits in a separate small method, `showQuestion`, that only the row listener calls. A doctor who goes back with the button finds the compact list as it was left, because nothing touches its position. `HuanzheWenzhendanAct` starts this page through an ordinary intent, and that does not change.

A test should load at least three subjects, perform an item click on `listview2` at position 2, and check that `listview1` is visible, `listview2` is gone, the label is "切换精简版" and the full list has been positioned at 2. A following click on `tvchange` should bring back the compact pair with "切换完整版". Two plain clicks on the button, with no row tap, should pin that the old toggle still goes there and back.

@@ -5,7 +5,8 @@
  * binds two list views to adapters that hold the activity's own _list and _listkey, then posts the
  * order code to the questionnaire endpoint. The success callback fills both lists in the same
  * subject order and notifies both adapters. Tapping tvchange swaps which list is visible, tracked
- * by isAll.
+ * by isAll. Tapping a line of the compact list switches to the full list, scrolled to the same
+ * question.
  */
 package com.daltevo.askwind.doctor.huanzhe;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +69,9 @@
 	private LinearLayout linwzd;
 	private ListView listview2;
 	/**
-	 * True while tvwenzhendan and listview2 are the visible pair, going by the toggle's branches.
-	 * It starts true, so the first tap shows listview1 and linlistview1 instead.
+	 * True while tvwenzhendan and listview2 are the visible pair; only showFullList changes it.
+	 * It starts true, so the first tap on tvchange or on a summary line shows listview1 and
+	 * linlistview1 instead.
 	 */
 	private boolean isAll = true;
 	
@@ -100,21 +103,7 @@
 		tvchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAll) {
-					isAll = false;
-					tvwenzhendan.setVisibility(View.GONE);
-					listview2.setVisibility(View.GONE);
-					listview1.setVisibility(View.VISIBLE);
-					linlistview1.setVisibility(View.VISIBLE);
-					tvchange.setText("切换精简版");
-				} else {
-					isAll = true;
-					tvwenzhendan.setVisibility(View.VISIBLE);
-					listview2.setVisibility(View.VISIBLE);
-					listview1.setVisibility(View.GONE);
-					linlistview1.setVisibility(View.GONE);
-					tvchange.setText("切换完整版");
-				}
+				showFullList(isAll);
 			}
 		});
 		
@@ -140,6 +129,14 @@
 		listAdapter2 = new BAdapter(_listkey, HuanzheWenzhendanInfoAct.this);
 		listview2.setAdapter(listAdapter2);
 		listview2.setDividerHeight(0);
+		// _listkey and _list share the same subject order, so a row's position in the compact list
+		// is also the position of its question in the full list.
+		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showQuestion(position);
+			}
+		});
 		
 		//获取问诊单接口
 		HttpUtil.postNewAsync("user/getPatientQuestionnaireByOrderCode", new BaseParameter("order_code", order_code), new HttpCallback<CommonResponse<WenzhendanBean>>() {
@@ -239,6 +236,31 @@
 	}
 	
 	/**
+	 * Shows the full list when full is true and the compact list otherwise, and sets the label of
+	 * tvchange to offer the other one. Neither list is scrolled.
+	 */
+	private void showFullList(boolean full) {
+		isAll = !full;
+		int fullVisibility = full ? View.VISIBLE : View.GONE;
+		int simpleVisibility = full ? View.GONE : View.VISIBLE;
+		tvwenzhendan.setVisibility(simpleVisibility);
+		listview2.setVisibility(simpleVisibility);
+		listview1.setVisibility(fullVisibility);
+		linlistview1.setVisibility(fullVisibility);
+		tvchange.setText(full ? "切换精简版" : "切换完整版");
+	}
+	
+	/**
+	 * Switches to the full list and scrolls it to the question at the given position.
+	 */
+	private void showQuestion(int position) {
+		showFullList(true);
+		// Set on every call, 0 included, because the full list may still be scrolled from an
+		// earlier visit.
+		listview1.setSelection(position);
+	}
+	
+	/**
 	 * Full view: one row per subject, with a choice grid for single- and multi-select subjects and
 	 * a text answer for question-and-answer subjects. mData is the activity's _list itself, so
 	 * clearMessages and addMessages also change _list.
